The hash function accepts an offset but always hashes from the start of the array, so a caller with a record inside a larger buffer must copy it out first. Offer a separate way to hash a byte range in place, leaving existing hash results unchanged.

The signature of hash takes data, offset and length, yet its own Javadoc says the bytes are always read from the start of the array, and its bound is only 0 <= length <= data.length. The offset is accepted and has no effect. With a 100-byte array, hash(data, 40, 60) therefore returns the value for bytes 0 to 59, the same as hash(data, 0, 60). Someone who wants bytes 40 to 99 gets a plausible but wrong number and no warning.

The obvious remedy is to make hash honour its offset, but that alters the result for any caller that passes a non-zero one today. The package is a cache, so such hashes are probably compared with saved ones, and I would have to check that before touching them. I prefer a second public method, hashRange, with the same parameter order, and a sentence in the Javadoc of hash that says the offset is ignored and points to it. The opening comment speaks only of a prefix, so it has to say range as well.

For lengths above 64 I can pass the offset straight to hashLongInput, which takes a start index. Shorter ranges go into a small temporary array and through hash with offset 0. That costs a copy of at most 64 bytes and avoids reworking every fixed-position read for a moving base. Under the new method hashRange(data, 40, 60) covers bytes 40 to 99.

The bounds need care. Comparing length with data.length - offset avoids the overflow that offset + length could hit, and an offset past the end makes the difference negative, so even length 0 is rejected there. hashRange(data, 90, 20) on the 100-byte array throws the same "Indices out of order" exception that hash uses, while hash accepts those arguments. A test should compare hashRange with hash over a copied-out range at lengths 0, 64, 65 and 129 with a non-zero offset, which also confirms that hashLongInput carries its index throughout.

@@ -1,5 +1,5 @@
 /*
- * Computes a 64-bit hash of a byte-array prefix, choosing a mixing path by length. Inputs of 0 to
+ * Computes a 64-bit hash of a byte-array range, choosing a mixing path by length. Inputs of 0 to
  * 16 bytes are folded from a few overlapping reads, and 17 to 64 bytes from fixed leading and
  * trailing 8-byte words. Longer inputs go to hashLongInput, which walks 64-byte blocks and then
  * rehashes the final 64 bytes. Every multi-byte read is little-endian and masks each byte with
@@ -122,7 +122,8 @@
 
   /**
    * Computes a 64-bit hash of the first <code>length</code> bytes of the array.
-   * The bytes are always read from the start of the array.
+   * The bytes are always read from the start of the array and <code>offset</code> is ignored; use
+   * {@link #hashRange} to hash bytes that start elsewhere.
    */
   public static long hash(byte[] data, int offset, int length) {
     // Accepts only 0 <= length <= data.length.
@@ -258,6 +259,24 @@
   }
 
   /**
+   * Computes the hash of the <code>length</code> bytes starting at <code>offset</code>. The result
+   * equals that of {@link #hash} on an array holding just those bytes.
+   */
+  public static long hashRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("Indices out of order");
+    }
+    // The block hasher takes a start index, so long ranges are read in place.
+    if (length > 64) {
+      return hashLongInput(data, offset, length);
+    }
+    // hash reads short inputs from index 0, so at most 64 bytes are copied out for it.
+    byte[] range = new byte[length];
+    System.arraycopy(data, offset, range, 0, length);
+    return hash(range, 0, length);
+  }
+
+  /**
    * Reads four bytes at the given offset as a little-endian int.
    */
   private static int readIntLE(byte[] bytes, int offset) {
